Post rows build their image grid by splitting image_url on ';' and passing every piece straight to the grid. A value with a leading, doubled or padded separator produces blank thumbnail cells, and a value made only of separators leaves the grid visible with nothing in it. Rows should show only real image entries and hide the grid when there are none.

In getView, the only test before the image grid is shown is `image_url.length() > 0`. After that the string is split on ";" and the resulting array goes unchanged into a new GridImgsAdapter. Java's split drops only trailing empty strings. Empty pieces at the start or in the middle stay, and whitespace around an entry stays too. The decision to show the grid also depends on the raw string, not on how many usable entries it holds.

Two examples show the effect. With ";a.jpg;;b.jpg", split returns four elements: "", "a.jpg", "", "b.jpg". The grid gets four cells, and two of them are asked to load an empty URL. With ";", the length check passes and split returns a zero-length array, so the grid is made VISIBLE and given the shared layoutParams but has no images. With the fix, the first example gives exactly "a.jpg" and "b.jpg", and the second hides the grid the same way an empty image_url does. A plain value such as "a.jpg;b.jpg", or one with a trailing separator such as "a.jpg;", comes out as it does today.

The split result needs to be cleaned, and the visibility decision should follow from the cleaned result. I will move the splitting into a small private helper. It splits on ";", trims each piece and keeps only the non-empty ones. getView then checks the length of the returned array instead of the raw string. I considered keeping the string length check and filtering only the array. That would still leave the visible-but-empty grid for a separator-only value, so the check has to move onto the filtered array. Editing the string with a regex beforehand would also work, but it is harder to read than a loop, and the trim still has to happen per entry. The helper builds an ArrayList and converts it to a String[], because GridImgsAdapter is constructed from an array today. That means java.util.ArrayList has to be imported next to the existing java.util imports.

The comment above the image block now describes plain splitting. It has to be rewritten to say that empty pieces are dropped and that a value with no real entries hides the grid. The else branch that sets GONE stays the same, and so does the rest of the bind: the new adapter on each bind and the shared layoutParams. A null image_url behaves as it does now, failing at split instead of at length. Handling that is outside this fix.

A test for the helper should cover these cases: "a.jpg;b.jpg" gives two entries in order; ";a.jpg;;b.jpg" gives the same two; " a.jpg ; " gives only "a.jpg"; ";" and "" give an empty array. At the row level, a post whose image_url is ";;" should leave the grid GONE.

@@ -36,6 +36,7 @@
 import com.fenlavan.app.healthy.util.Utils;
 import com.fenlavan.app.healthy.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,11 +119,12 @@
         viewHolder.commentNumTV.setText(String.valueOf(post.getComment_num()));
         viewHolder.praiseNumTV.setText(String.valueOf(post.getPraise_num()));
         String image_url = post.getImage_url();
-        // An empty image_url hides the grid. Otherwise it is split on ';', so "a.jpg;b.jpg" yields
-        // two thumbnails, and the grid gets a new GridImgsAdapter on each bind.
-        if (image_url.length() > 0) {
+        // image_url is split on ';' and empty pieces are dropped, so "a.jpg;b.jpg" and
+        // ";a.jpg;;b.jpg" both yield two thumbnails. With no real entry the grid is hidden,
+        // otherwise it gets a new GridImgsAdapter on each bind.
+        String[] imgs = splitImageUrls(image_url);
+        if (imgs.length > 0) {
             viewHolder.imgsGridView.setVisibility(View.VISIBLE);
-            String[] imgs = image_url.split(";");
             GridImgsAdapter gridImgsAdapter = new GridImgsAdapter(activity, imgs);
             viewHolder.imgsGridView.setAdapter(gridImgsAdapter);
             viewHolder.imgsGridView.setLayoutParams(layoutParams);
@@ -158,6 +160,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Splits a ';'-separated image_url into its entries, trimming each one and skipping blank
+     * pieces, so stray or doubled separators never turn into empty thumbnails.
+     */
+    private String[] splitImageUrls(String image_url) {
+        List<String> urls = new ArrayList<>();
+        for (String url : image_url.split(";")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     class ViewHolder {
